The corrupt sand island biome repeats the same vegetal-decoration boilerplate three times, restating the stage and the patch feature in each call. Only the patch config and placement differ between them, and that is hard to spot. The wiring should be stated once so each decoration shows only what varies. Generation must stay exactly the same.

The `CustomBiome` constructor adds three vegetal decorations. Each is a nested call of the same shape: `func_203611_a` with `GenerationStage.Decoration.VEGETAL_DECORATION`, then `Feature.field_227248_z_.func_225566_b_(config)`, then `.func_227228_a_(placement)`. Across the three calls only two things change: the `DefaultBiomeFeatures` cluster config (`field_226826_u_`, `field_226722_J_`, `field_226721_I_`) and the placement, which is either `field_215018_d` with `FrequencyConfig(2)` or `field_215024_j` with `ChanceConfig(1)`. Because every call spans three wrapped lines, the counts that the comments compare against the plains and mycillic biomes are buried in the boilerplate. Anyone adding another patch has to copy the whole chain, and a slip such as the wrong stage or the wrong feature would be easy to miss.

I want a small private method on `CustomBiome` that takes a `BlockClusterFeatureConfig` and a `ConfiguredPlacement<?>` and performs the stage/feature/placement chain once. Each decoration then becomes one line. `func_227228_a_` accepts a `ConfiguredPlacement<?>`, and `func_227446_a_` returns one, so the existing placement expressions can be passed in unchanged. The field `Feature.field_227248_z_` is typed for `BlockClusterFeatureConfig`, so that is the right parameter type. Both types need new imports. I considered also folding the three repeated `CorruptSandBlock.block.func_176223_P()` arguments in the `super` call. That would need a static helper before `super` and is a separate cleanup, so I leave it alone.

Behaviour must stay identical. The three decorations are still added in the same order and to the same stage, with the same configs and placements. For example, the first one still pairs `field_226826_u_` with a frequency of 2, and the two chance-based ones still use `ChanceConfig(1)`. The spawn entry (weight 20, groups of 2 to 4) is not touched. The existing comments stay accurate: they describe the feature and placement pair and the config values, and none of those change. The helper is private to the nested class, so the public `biome` holder and the dimension code that reads `CorruptSandIslandBiome.biome` are unaffected.

A test would generate the biome and check that its `VEGETAL_DECORATION` list holds the same three decorated random-patch features with the same configs, in the same order as before.

@@ -14,8 +14,10 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.placement.ChanceConfig;
+import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -61,20 +63,19 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// CorruptPlainsBiome uses this same feature and placement pair with count 11; here it
 			// is only 2.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
+			addPatch(DefaultBiomeFeatures.field_226826_u_, Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2)));
 			// ChanceConfig gets 1 for this pair and the next, against 4 in the plains and 5 in the
 			// mycillic biome.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
+			addPatch(DefaultBiomeFeatures.field_226722_J_, Placement.field_215024_j.func_227446_a_(new ChanceConfig(1)));
+			addPatch(DefaultBiomeFeatures.field_226721_I_, Placement.field_215024_j.func_227446_a_(new ChanceConfig(1)));
 			// As the only CREATURE entry, its weight 20 has no rival; it spawns groups of 2 to 4
 			// of a type the plains list as a MONSTER.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 2, 4));
 		}
+
+		private void addPatch(BlockClusterFeatureConfig config, ConfiguredPlacement<?> placement) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(config).func_227228_a_(placement));
+		}
 	}
 }
